When the pickup state subscribes to the order stream, and again whenever the order changes, pickup readiness is worked out before the view is told about the service availability behind it. A success or ready callback can therefore run while the view still holds the previous availability, or none at all right after subscribing. The view should always receive the current availability first, with readiness and its callbacks following. Which availabilities reach the view, and the conditions under which the callbacks run, should stay as they are; only the relative order changes.

subscribeToSource sets up two independent chains on orderStream.stateObservable. One ends in PickupStateConsumer kind 1 and carries the combined readiness value; the other ends in kind 2 and carries each distinct availability to the view. At present the readiness chain is subscribed first and the availability chain second. Nothing in the method says that this order was chosen for a reason, and it has a consequence that is easy to miss.

An RxJava subject notifies its observers in the order in which they subscribed, and a source that replays its latest value does so inside the subscribe call itself. I infer that stateObservable is one or both of these, since it is a state stream. Either way the readiness consumer hears about a given order state before the availability consumer does. That consumer is not passive: it writes pickupReady, picks up onSuccess, and goes on to onReady when the state is started, the value is true and isReady holds. So the callbacks can run in the gap between the two deliveries.

Take a first subscription where the stream replays availability A, A passes the filter, and pricing already has a value that makes the combination true. Under the present lines the readiness chain first combines A with the initial FALSE and then with the pricing value, so pickupReady becomes true and a callback may run, all before the second subscribe call has started. At that moment the view has received nothing from this state. With the availability chain subscribed first, the view gets A, and only then does the readiness chain start and reach true.

A live change behaves the same way. Suppose the view holds A, which the filter drops, and the order moves to B, which passes, while the pricing flag already allows readiness. Today B travels down the readiness chain first, and a callback can run while the view still shows A. Afterwards B reaches the view first and the readiness consumer second. If only pricing changes, the view already has the current availability, so that case is not affected.

The smallest dependable remedy is to subscribe the availability chain at the top of the method and leave the readiness chain where it is. Another candidate is to hang the kind 2 consumer on distinctService with doOnNext and keep a single subscription. That would fix the order by construction, but it would also tie the view's updates to everything downstream: an error from the pricing stream would end the combined chain and silence availability with it. Today the two chains fail separately, and I want to keep that. Deferring the callbacks through a scheduler would be worse still, because it changes their timing in every case.

The availability chain keeps its own ServiceAvailabilityMapper and its own distinctUntilChanged, so the view sees the same set of values as now, including those the filter drops. The readiness chain's operators, inputs and consumer are unchanged too. Both disposables still go into subscriptions together after both subscribe calls; I list them in subscription order only so that the code reads consistently.

There is one mirror effect to accept. While the view handles a new availability, pickupReady still holds the value from the previous one, whereas today it may already be updated. Whether the kind 2 branch of PickupStateConsumer or the view reads pickupReady at that point still has to be checked; I expect not, as its job is to forward the availability. Because the order of two subscribe calls now carries meaning, both the class comment and the spot before the readiness chain should say so, or a later tidy-up could swap them back unnoticed.

A test should drive the state from a replaying subject and record view deliveries and callback runs in one list. It should pin down that the availability entry comes before the callback on the initial subscribe, and again after a change from a dropped availability to an accepted one. It should also check that a dropped availability still reaches the view, and that a pricing change alone produces no extra view delivery.

@@ -1,10 +1,10 @@
 /*
  * Booking state for the pickup point. It is always visible and always edits route index 0.
- * subscribeToSource creates two subscriptions on the order stream. The first combines the
- * attached-service value with a pricing flag, stores the result in pickupReady and may run a
- * callback. The second sends each distinct service availability to the view. onResumed marks the
- * state as started, which lets onReady run once pickupReady is true and the base state reports
- * ready.
+ * subscribeToSource creates two subscriptions on the order stream. The first sends each distinct
+ * service availability to the view. The second combines the attached-service value with a pricing
+ * flag, stores the result in pickupReady and may run a callback. Their order matters: a callback
+ * must not run before the view has the availability behind it. onResumed marks the state as
+ * started, which lets onReady run once pickupReady is true and the base state reports ready.
  */
 package app.booking;
 
@@ -45,6 +45,15 @@
     @Override
     public final void subscribeToSource() {
         OrderStream orderStream = this.source;
+
+        // Subscribed first, so the view has the current availability before readiness is computed
+        // from it. This pipeline is separate from the one below, so every distinct availability
+        // reaches the view even when the filter below drops it.
+        Disposable serviceAvailability = orderStream.stateObservable
+                .map(new ServiceAvailabilityMapper(orderStream, 0))
+                .distinctUntilChanged(Functions.identity())
+                .subscribe(new PickupStateConsumer(this, 2));
+
         Observable distinctService = orderStream.stateObservable
                 .map(new ServiceAvailabilityMapper(orderStream, 0))
                 .distinctUntilChanged(Functions.identity());
@@ -59,6 +68,9 @@
         Observable pricingObservable = orderStream.pricing.values
                 .map(new OrderFunctions(8));
 
+        // Must stay after the serviceAvailability subscription. This consumer may run onSuccess or
+        // onReady, possibly while subscribe is still executing, and the view has to be up to date
+        // by then.
         Disposable serviceDisposable = Observable.combineLatest(
                 distinctServiceAttached,
                 Observable.concat(
@@ -68,16 +80,9 @@
                 new OrderFunctions(9))
                 .subscribe(new PickupStateConsumer(this, 1));
 
-        // A separate pipeline built from the same mapping, so every distinct availability reaches
-        // the view even when the filter above drops it.
-        Disposable serviceAvailability = orderStream.stateObservable
-                .map(new ServiceAvailabilityMapper(orderStream, 0))
-                .distinctUntilChanged(Functions.identity())
-                .subscribe(new PickupStateConsumer(this, 2));
-
         subscriptions.addAll(
-                serviceDisposable,
-                serviceAvailability
+                serviceAvailability,
+                serviceDisposable
         );
     }
 
